The team member detail screen never shows which member it is about. The avatar, name, phone, join time and "remind to add WeChat" views are bound but nothing fills them, so the header always shows whatever the layout holds. The screen also always opens on the first tab, even when the caller wants footprints or gift sales. Callers need a simple way to launch the screen with the member's name, phone and join time, to say whether WeChat is already added, and to choose the starting tab. Screens opened the old way, with no extras, must look exactly as they do now.

Today initViews does two things. It makes the status bar translucent, and it builds the three TeamMemberDetailFragment pages with arguments 410, 411 and 412 behind a FragmentPagerAdapter that the SlidingTabLayout mirrors. The activity also binds tvUserName, tvUserPhone, tvAddTime, tvRemindAddWechat, ivUserHead and ivUserLevel, yet no line in the class writes to any of them. Whatever text the layout carries is what the user sees, for every member. The header is the part of the screen that says who this is, so this is the gap to close.

The activity has no way to learn which member it shows, because nothing reads getIntent(). The data therefore has to come in through the launching Intent. That means public extra keys on the class, plus a static start helper that puts them in the right form. Without the helper, every caller has to repeat the key strings and types. I keep the keys public too, so a caller that already builds its own Intent can add them directly.

Only the text views get filled. The avatar and level images would need an image loader and a mapping from level to drawables. This class uses neither, and I don't want to guess at resources or pull in a library it doesn't already call. Name, phone and join time are plain strings. The WeChat reminder is a yes/no choice between visible and gone, so a boolean extra fits.

Today some screen probably starts this activity with a bare Intent, and that has to keep working. So every piece of header binding is conditional. The name and phone are set only when their extras are non-empty, which I check with TextUtils.isEmpty. The join time is set only when present, as "加入时间：" plus the value, and the view is made visible in that case. The reminder is hidden only when the wanted-added flag is true. Its default of false leaves the layout's own visibility alone. A launch without extras therefore changes no view at all. I prefer that to writing placeholder dashes, which would change what the screen shows today.

The second need is the starting tab. The tab strip is driven by the ViewPager through stl.setViewPager(vp), so the natural way in is vp.setCurrentItem after setViewPager. The strip follows page changes on its own. I pass false for smoothScroll so the screen doesn't visibly swipe on open. The value comes from an int extra with a default of 0. Anything below 0, or at or beyond fragments.size(), falls back to 0. I bound it by fragments.size() rather than pageTitles.length because getCount reports fragments.size(). Out of range would otherwise mean asking the pager for a page that the adapter's count doesn't cover.

There is one ordering question. initViews probably runs on every onCreate, including after rotation. ViewPager restores its saved position in its own state restore, which comes after onCreate. So after recreation the user's last page should win over the extra. I only call setCurrentItem in initViews and never again, so I don't fight that restore.

For the start helper I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting from an application context would otherwise fail. Callers that pass an Activity get the plain launch. This needs android.app.Activity and android.content.Context and Intent as imports. TextUtils and View are needed for the emptiness checks and the visibility constants.

I also considered merging fragments and pageTitles into one list of pairs, since the adapter comment warns they must stay in step. But nothing about that changes in this work. The three fragments and three titles still line up, and getPageTitle's comment stays true. The comment on the fragments field, "Filled once in initViews", also stays true. The file's top comment does need a sentence on where the header and starting tab now come from, and on what happens without extras, so the next reader doesn't assume the header is static.

Take an Intent with name "测试成员", phone "13800000000", join time "2020-05-01", WeChat added true, and tab 2. Today the header shows the layout's defaults, the reminder stays in its layout state, and the pager opens on "商品销售" at index 0. With the new lines, tvUserName reads 测试成员 and tvUserPhone reads 13800000000. tvAddTime is visible and reads "加入时间：2020-05-01", the reminder is gone, and the pager opens on index 2, "足迹", with the tab strip indicator on the same tab.

Now the same launch with tab 5 and no join time. The name and phone still fill in. tvAddTime keeps its layout text and visibility, because an empty extra skips it. Since 5 is not below fragments.size(), which is 3, the tab falls back to 0 and the screen opens on "商品销售" as it does today.

A bare Intent, which is what existing callers send, gives exactly today's result. No view is touched, and setCurrentItem(0, false) is a no-op on a pager that already sits at 0.

A test should cover several cases. A bare launch leaves every header view as inflated and the pager at 0. A full launch fills the three texts, hides the reminder and selects the requested tab. Negative and too-large tab values both land on 0. Passing false for the WeChat flag leaves the reminder's visibility untouched. The helper should add the new-task flag only for a non-Activity context.

@@ -3,10 +3,17 @@
  * initViews creates one fragment per tab, with arguments 410, 411 and 412, and hands them to a
  * FragmentPagerAdapter set on the ViewPager. The SlidingTabLayout then mirrors the pager. The
  * adapter reads fragments and pageTitles by the same position, so both must keep the same length
- * and order.
+ * and order. The member header (name, phone, join time, WeChat reminder) and the first tab shown
+ * come from the launching Intent's extras; see start(...). Without extras the layout's own content
+ * and the first tab stay as they are.
  */
 package com.lanrifen.mvp.ui.member;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,18 @@
  * 团队成员详情
  */
 public class TeamMemberDetailActivity extends SimpleActivity {
+
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_USER_PHONE = "extra_user_phone";
+    public static final String EXTRA_ADD_TIME = "extra_add_time";
+    /**
+     * true 表示已添加微信，不再显示提醒
+     */
+    public static final String EXTRA_WECHAT_ADDED = "extra_wechat_added";
+    /**
+     * 初始选中的 tab，越界时回到第一个
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @BindView(R.id.ic_left)
     ImageView icLeft;
@@ -62,6 +81,23 @@
     private ArrayList<TeamMemberDetailFragment> fragments = new ArrayList<>();
     private final String[] pageTitles = new String[]{"商品销售", "礼包销售", "足迹"};
 
+    /**
+     * 打开团队成员详情
+     */
+    public static void start(Context context, String userName, String userPhone, String addTime,
+                             boolean wechatAdded, int initialTab) {
+        Intent intent = new Intent(context, TeamMemberDetailActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_PHONE, userPhone);
+        intent.putExtra(EXTRA_ADD_TIME, addTime);
+        intent.putExtra(EXTRA_WECHAT_ADDED, wechatAdded);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_member_detail;
@@ -70,6 +106,7 @@
     @Override
     protected void initViews() {
         StatusBarUtils.setTranslucent(this);
+        bindMemberHeader(getIntent());
 
         fragments.add(TeamMemberDetailFragment.newInstance(410));
         fragments.add(TeamMemberDetailFragment.newInstance(411));
@@ -80,6 +117,8 @@
         // Must come after vp.setAdapter, because the tab strip builds its tabs from the pager
         // adapter's titles.
         stl.setViewPager(vp);
+        // The tab strip follows page changes, so selecting the page also moves the indicator.
+        vp.setCurrentItem(resolveInitialTab(getIntent()), false);
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -91,6 +130,37 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the header from the extras; views whose extra is missing keep their layout state.
+     */
+    private void bindMemberHeader(Intent intent) {
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            tvUserName.setText(userName);
+        }
+        String userPhone = intent.getStringExtra(EXTRA_USER_PHONE);
+        if (!TextUtils.isEmpty(userPhone)) {
+            tvUserPhone.setText(userPhone);
+        }
+        String addTime = intent.getStringExtra(EXTRA_ADD_TIME);
+        if (!TextUtils.isEmpty(addTime)) {
+            tvAddTime.setVisibility(View.VISIBLE);
+            tvAddTime.setText("加入时间：" + addTime);
+        }
+        // 已添加微信的成员不再提醒
+        if (intent.getBooleanExtra(EXTRA_WECHAT_ADDED, false)) {
+            tvRemindAddWechat.setVisibility(View.GONE);
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private class TeamMemberPagerAdapter extends FragmentPagerAdapter {
